The dashboard payment table only knows three payment types: PG, POS and WALLET are turned into the online, in-store and wallet sales labels. Any other type, such as a new payment method the backend starts reporting, shows an empty channel cell. The only fix today is to edit the adapter's if-chain. Screens using this adapter should be able to give a label to further payment types, or relabel an existing one, without changing the adapter. Matching should still ignore case, and rows of unlabelled types should still show an empty channel.

Today getView chooses the channel text with a fixed chain of equalsIgnoreCase checks on vo.getPaymentType(). "PG" maps to R.string.online_sales, "POS" to R.string.instore_sales and "WALLET" to R.string.wallet_sales. Anything else reaches the final else and clears txtService to an empty string. The clearing is deliberate, because recycled rows must not keep a stale label. The cost is that a fourth type always produces a row with a count and an amount but no channel name, and the only way to change that is to edit this class.

The gap is that the mapping from payment type to label is hard-coded in the rendering method. The adapter already takes its row layout and its marker colours from the caller, but the one piece of text that depends on the data is fixed. A caller cannot add a type, and cannot relabel one either, for example to show "Online" in place of the online_sales text on a particular screen.

I want to move the mapping into a table that belongs to each adapter instance: a Map from a normalised payment type to a string resource id. The constructor fills it with the same three entries the chain encodes today. Two public methods let the caller register or replace a label for a type, and remove one again. getView then does a single lookup. If an id is found, it sets that string. If not, it falls through to the existing else branch that clears the text, so the recycling guarantee is unchanged.

There are other options. Subclassing and overriding getView would mean copying the whole method. A fallback that shows the raw type string when there is no label would change what users see for unknown types today, and that text would be untranslated codes such as "UPI". A listener that returns a label for each row is more flexible, but it is heavier than the need, and it would make every caller write the three default cases again. A table with defaults keeps today's behaviour with no effort from callers and makes extension a one-line call.

To keep case-insensitive matching, I normalise keys both when they are stored and when they are looked up, using toUpperCase with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, toUpperCase() on a lower-case "i" gives a dotted capital, so a caller-registered type containing "i" would not match lookups of the same type in a different letter case. The three built-in keys are already upper case ASCII, so for them "pg", "Pg" and "PG" all normalise to "PG", exactly as equalsIgnoreCase accepts them now. The two approaches can differ on odd non-ASCII input, for instance "ß" upper-cases to "SS". Payment type codes are short ASCII identifiers, so I accept that difference and keep the comment accurate by saying types are matched ignoring case.

Null handling stays as it is. Today a null payment type throws a NullPointerException at the first equalsIgnoreCase call, and with the new lookup it throws in the normalising helper instead. Passing a null type to the register or remove methods also throws. I am not adding a null guard, because that would be a separate behaviour change that this task does not ask for.

The table holds resource ids, not resolved strings. getView already calls getContext().getString for each row, so labels still follow the current configuration and language. Registration also needs no Context. The lookup returns an Integer so that a missing key can be told apart from a real id. Unboxing happens only inside the non-null branch, so getString(int) receives a plain int.

The changes are as follows. I add imports for HashMap, Locale and Map next to the existing ArrayList and List imports. I add a private final field for the table below listData, with a comment explaining its keys. The constructor gains three put calls after the existing assignments. Two public methods and a private static normalising helper go right after the constructor. The if-chain in getView collapses into the lookup, and its comment is rewritten so that it still explains why the else clears the text. The class header comment gets a sentence saying the channel label comes from a caller-extendable table. The existing constructor signature is untouched, so DashboardFragment, which builds the adapter with the activity, a layout id, the list and the colours, compiles and renders exactly as before.

Changing a label does not redraw rows that are already on screen, because the adapter has no way of knowing the table changed. I could call notifyDataSetChanged inside the setter. However, callers will probably register labels right after construction, before the list is shown, and a notification there is wasted work. So the javadoc tells callers to call notifyDataSetChanged themselves if the list is already displayed.

Two examples. A row with paymentType "pos" currently matches the second branch and shows instore_sales text. Under the new code it normalises to "POS", finds R.string.instore_sales and shows the same text. A row with paymentType "UPI" currently falls to the else and shows an empty channel. With no registration it does the same under the new code. After a call to setPaymentTypeLabel("upi", some resource the screen owns), it normalises to "UPI", finds that id and shows its text. Calling removePaymentTypeLabel("Upi") empties the cell again on the next bind.

A test should pin down several cases. The three defaults give their existing strings in any letter case. An unregistered type gives an empty txtService. A registered type shows its label. Re-registering a built-in type such as "wallet" replaces the wallet_sales text. Removing a type clears it. A recycled view that first showed a labelled row and is then bound to an unlabelled one ends up empty. The heading visibility and colour-by-position behaviour are not touched and need no new cases.

@@ -4,7 +4,8 @@
  * colour list that is read by the same position as the data, so colors needs at least as many
  * entries as listData. Rows are recycled through a ViewHolder kept in the view tag. A heading
  * strip inside the layout is shown only on the first row, so the list reads as a table with column
- * titles.
+ * titles. The channel label comes from a table keyed by payment type, matched ignoring case; it
+ * starts with the online, in-store and wallet channels and callers may register more.
  */
 package com.raltevan.uno.adapter;
 
@@ -21,7 +22,10 @@
 import com.raltevan.uno.vo.PaymentTypeVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @brief This adapter class a list of data to show in the List view
@@ -36,6 +40,11 @@
 	 */
 	public List<Integer> colors;
 	public ArrayList<PaymentTypeVO> listData;
+	/**
+	 * Channel label string resources keyed by upper-cased payment type. The constructor registers
+	 * PG, POS and WALLET; callers may add further types or replace these labels.
+	 */
+	private final Map<String, Integer> paymentTypeLabels = new HashMap<String, Integer>();
 
 	/**
 	 * textViewResourceId is the row layout that is inflated for every row, not just the id of a
@@ -49,6 +58,33 @@
 		this.textViewResourceId = textViewResourceId;
 		this.listData = listData;
 		this.colors = colors;
+		paymentTypeLabels.put("PG", R.string.online_sales);
+		paymentTypeLabels.put("POS", R.string.instore_sales);
+		paymentTypeLabels.put("WALLET", R.string.wallet_sales);
+	}
+
+	/**
+	 * Registers the channel label shown for a payment type, replacing any earlier label for it.
+	 * Types are matched ignoring case. Call notifyDataSetChanged afterwards if the list is already
+	 * on screen.
+	 */
+	public void setPaymentTypeLabel(String paymentType, int labelResId)
+	{
+		paymentTypeLabels.put(normalisePaymentType(paymentType), labelResId);
+	}
+
+	/**
+	 * Forgets the label for a payment type, so rows of that type show an empty channel again.
+	 * Call notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void removePaymentTypeLabel(String paymentType)
+	{
+		paymentTypeLabels.remove(normalisePaymentType(paymentType));
+	}
+
+	private static String normalisePaymentType(String paymentType)
+	{
+		return paymentType.toUpperCase(Locale.ENGLISH);
 	}
 
 	public static class ViewHolder
@@ -114,19 +150,12 @@
 		viewHolder.txtCount.setText("" + vo.getOrderCount());
 		viewHolder.txtAmount.setText(UtilManager.getRupeeAmount(vo.getTotalAmount()));
 		
-		// Types are matched ignoring case. Any other type clears txtService, so a recycled row
-		// does not keep its previous label.
-		if (vo.getPaymentType().equalsIgnoreCase("PG"))
+		// Types are looked up in paymentTypeLabels ignoring case. A type with no registered label
+		// clears txtService, so a recycled row does not keep its previous label.
+		Integer labelResId = paymentTypeLabels.get(normalisePaymentType(vo.getPaymentType()));
+		if (labelResId != null)
 		{
-			viewHolder.txtService.setText(getContext().getString(R.string.online_sales));
-		}
-		else if (vo.getPaymentType().equalsIgnoreCase("POS"))
-		{
-			viewHolder.txtService.setText(getContext().getString(R.string.instore_sales));
-		}
-		else if (vo.getPaymentType().equalsIgnoreCase("WALLET"))
-		{
-			viewHolder.txtService.setText(getContext().getString(R.string.wallet_sales));
+			viewHolder.txtService.setText(getContext().getString(labelResId));
 		}
 		else
 		{
